When a screen gives this spinner a fresh list of options, the user's choice is lost: the spinner goes back to the first entry even if the chosen value is also in the new list. Screens that refresh their options need a way to ask the spinner to keep the chosen value across the replacement, wherever that value now sits in the list. If the value is gone, the spinner should behave as it does today. This must be opt-in per spinner and off by default, so that existing screens see no change.

setAdapterAndSpinnerOptions builds a new SpinnerItemAdapter on every call and hands it to the spinner. The comment there already admits the consequence: the previous adapter goes away along with any position it held. The spinner has the same problem one level up, because the platform's setAdapter puts the selection on position 0 when the new adapter has entries. Nothing in the method looks at what was selected before, so a refresh of the options silently discards the user's choice.

A position alone cannot fix this. Suppose the options are "5" and "20" and the user has picked "20", which is position 1. The list is then replaced with "5", "10", "15", "20". Today the spinner ends on position 0 and shows "5". Putting the old position back would give "10", which is worse, because it looks like a deliberate choice. What the user picked is the text, so the text has to be carried over and looked up again. With the option on, the same call ends on position 3 and shows "20".

Always keeping the value would be simpler, but it would change what existing screens get. The sample-number spinners in the measurement and finalise-installation fragments call both setAdapterAndSpinnerOptions and setSelectedItemPosition, so they already manage the position by index and may count on the reset. I therefore make it a flag on the view, false by default, with a public setter. With the flag off, the method only reads a boolean, leaves keptValue null and skips the restore, so the adapter, drop-down layout, popup background and setAdapter calls run in the order they have now.

Another route would be an extra parameter on setAdapterAndSpinnerOptions. I prefer the flag, because keeping the choice is a property of a given spinner on a given screen, not something to decide at each refresh, and the two-argument call stays as callers know it. An XML attribute would also suit a per-view setting, but it needs a new entry in the SpinnerView styleable, which lives in the resources. A setter covers the need without that.

The order inside the method matters. The value has to be read before spinner.setAdapter, because afterwards the spinner reports an entry of the new list. It then has to be restored after setAdapter, because a selection made earlier would be wiped by the reset. So I take keptValue at the top and restore directly after the adapter is installed, ahead of the counter update that closes the method.

For reading the value I do not reuse getSelectedValue. Its own description says that a null selected item throws NullPointerException, and that is exactly the state on the very first call, when the spinner has no adapter yet and getSelectedItem returns null. A small private reader returns null in that case, and the method treats null as nothing to keep. A screen can then turn the option on before filling the spinner for the first time, and the first fill behaves as it does now. The same holds if the previous list was empty.

The lookup asks the spinner for its count and its items instead of walking the spinnerOptions array. That way the saved value and each candidate come through the same path, the item's toString, and I need no assumption about how SpinnerItemAdapter wraps the strings it receives. It also means only positions the spinner really offers can be chosen. The comparison is exact, so "20" does not match "20 " or "020". If a list holds the same text twice, the first occurrence wins, even if the user had picked the second. The two read the same, so I accept that and state it in the comment.

When a match is found, I set both the spinner's selection and the adapter's position. The adapter keeps a position of its own, and after a replacement it starts fresh, so moving only the spinner would probably leave the opened list marking a different row from the closed one. When there is no match, neither is touched: replacing "5" and "20" with "5" and "10" while "20" is selected still ends on position 0 with "5", as today.

An item-selected listener should, as far as I know the platform, hear about the restored position once the spinner is laid out again, instead of position 0. That is what a screen using the option would want, since its state then follows the kept value. I would still check this against CustomSpinner, in case it treats setSelection specially. The class comment also needs mending, because it says every public setter forwards to the spinner or the adapter, and the new setter only stores a flag.

A test should pin down four cases: option off resets to position 0; option on with the value moved selects its new position; option on with the value absent stays on position 0; and option on before the first fill does not throw. A list with a repeated text is worth one more check, so that the first-match rule is deliberate.

@@ -3,9 +3,10 @@
  * Construction inflates a layout into this view, and it reads the prompt and label attributes when
  * an AttributeSet is given. onFinishInflate then finds the spinner child. Each public setter and
  * getter forwards to that spinner or to the SpinnerItemAdapter built by
- * setAdapterAndSpinnerOptions. So onFinishInflate must run before any spinner call, and
- * setAdapterAndSpinnerOptions before updateSelection. Static counters are updated modulo 128 on
- * each call, and their parity picks between branches.
+ * setAdapterAndSpinnerOptions, except setKeepSelectedValue, which only stores whether later option
+ * lists keep the selected value. So onFinishInflate must run before any spinner call, and
+ * setAdapterAndSpinnerOptions before updateSelection. Static counters are updated modulo 128 in
+ * most methods, and their parity picks between branches.
  */
 package o;
 
@@ -51,6 +52,11 @@
      * Stays null until setAdapterAndSpinnerOptions runs; updateSelection dereferences it.
      */
     private SpinnerItemAdapter adapter = null;
+    /**
+     * When true, setAdapterAndSpinnerOptions selects the previously selected value again if the new
+     * options contain it.
+     */
+    private boolean keepSelectedValue = false;
 
     /**
      * Code-only constructor: inflates the layout but reads no attributes, so prompt and label stay
@@ -344,6 +350,8 @@
 
     public void setAdapterAndSpinnerOptions(String[] spinnerOptions, String data) {
         int i = 2 % 2;
+        // Read before the adapter is replaced, because setAdapter resets the spinner's selection.
+        String keptValue = keepSelectedValue ? readSelectedValue() : null;
         // Every call builds a new adapter, replacing the previous one along with any position it
         // held.
         adapter = new SpinnerItemAdapter(context, spinnerOptions, data);
@@ -352,6 +360,9 @@
         adapter.setDropDownViewResource(2131493006);
         spinner.setPopupBackgroundResource(2131231138);
         spinner.setAdapter(adapter);
+        if (keptValue != null) {
+            restoreSelectedValue(keptValue);
+        }
         int i1 = counterD + 93;
         counterC = i1 % 128;
         if (i1 % 2 != 0) {
@@ -373,6 +384,15 @@
     }
 
     /**
+     * Chooses whether later calls of setAdapterAndSpinnerOptions keep the selected value. Off by
+     * default, so new options start at the first entry. When on, the value is selected again at its
+     * position in the new options; if they do not contain it, the first entry is selected as usual.
+     */
+    public void setKeepSelectedValue(boolean keep) {
+        keepSelectedValue = keep;
+    }
+
+    /**
      * Returns the selected item's toString value; a null selected item throws
      * NullPointerException.
      */
@@ -413,6 +433,32 @@
     }
 
     /**
+     * Returns the selected item's toString value, or null when nothing is selected, as before the
+     * first options are set.
+     */
+    private String readSelectedValue() {
+        java.lang.Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the first option whose text equals the given value; without a match the selection
+     * stays where it is.
+     */
+    private void restoreSelectedValue(String value) {
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++) {
+            java.lang.Object item = spinner.getItemAtPosition(position);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(position);
+                // The adapter keeps a position of its own, so both are moved together.
+                adapter.setPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Generic type erasure lets any Throwable, including checked ones, be rethrown without
      * declaring it.
      */
